When a cache file fails to load, the loader sends an ERROR broadcast that says nothing about the cause. Receivers cannot tell a truncated file from a bad stored value. ERROR replies should describe the failure so the app can report or act on it.

Today onHandleIntent sets action to BROADCAST_ERROR before the read. Any IOException or IllegalArgumentException from load or putCache lands in an empty catch block. The reply then goes out with only EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. The exception is dropped, so a receiver of BROADCAST_ERROR knows that something failed but never what.

I want to keep the exception's description in a local String in the catch block and attach it to the reply under a new extra, EXTRA_ERROR. I could add one broadcast action per failure kind, for example a separate action for a corrupt file. That would force every receiver to register for more actions and would change the protocol other components already listen for. One string extra on the existing ERROR action is additive, and current receivers ignore it. I use e.toString() rather than getMessage(). A DataInputStream that runs off the end of a truncated file probably throws an EOFException with a null message, and getMessage would give the receiver nothing. toString always includes at least the exception class.

The extra is put only when error is non-null, and error is set only in the catch. So LOADED, FILE_NOT_FOUND and CANCELLED replies stay exactly as they are. A file with a stored status name that is not a Status value makes valueOf throw IllegalArgumentException. Today the reply is ERROR with the file name and merge flag. With the change it also carries something like "java.lang.IllegalArgumentException: No enum constant …", though the exact text probably depends on the runtime. A truncated file gives ERROR plus "java.io.EOFException". The static load method, which other code and tests call directly, does not change. The class comment saying what each reply carries has to mention the new extra.

A test should pin down three things. A file with a bad status name yields an ERROR broadcast whose EXTRA_ERROR names IllegalArgumentException. A truncated file yields one naming EOFException. A successful load's LOADED broadcast has no EXTRA_ERROR.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the app's file named FILENAME into a map and registers it with AudioCacheService.putCache.
- * Each reply carries the file name and the merge flag it was given.
+ * Each reply carries the file name and the merge flag it was given; an ERROR reply also carries a
+ * description of the exception that stopped the load.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -28,6 +29,11 @@
 	static final	String	BROADCAST_ERROR				= "com.draderen.littilemixofflinealbums.AudioCacheLoader.broadcast.ERROR";
 	static final	String	EXTRA_FILENAME				= "com.draderen.littilemixofflinealbums.extra.FILENAME";
 	static final	String	EXTRA_MERGE_AND_DELETE		= "com.draderen.littilemixofflinealbums.extra.MERGE_AND_DELETE";
+	/**
+	 * Carried only by BROADCAST_ERROR replies: the class and message of the exception that stopped
+	 * the load, as given by its toString.
+	 */
+	static final	String	EXTRA_ERROR					= "com.draderen.littilemixofflinealbums.extra.ERROR";
 
 	/**
 	 * Set by onDestroy on the main thread and read on the worker thread, hence volatile.
@@ -54,6 +60,7 @@
 		// an ERROR reply. For example, a stored status name that is not a Status value makes
 		// valueOf throw IllegalArgumentException.
 		String action = BROADCAST_ERROR;
+		String error = null;
 		try
 		{
 			File file = getFileStreamPath(fileName);
@@ -73,12 +80,19 @@
 				}
 			}
 		}
-		catch (IOException | IllegalArgumentException e) {}
+		catch (IOException | IllegalArgumentException e)
+		{
+			// toString rather than getMessage, since an EOFException from a truncated file has no
+			// message.
+			error = e.toString();
+		}
 
 		Intent reply = new Intent(action);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		reply.putExtra(EXTRA_FILENAME, fileName);
 		reply.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+		if (error != null)
+			reply.putExtra(EXTRA_ERROR, error);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 
